UpdateIBAs can only change one object per call. To put the same attribute values on several parts or documents, a user has to call it once per object. Every call is its own transaction, so if a later object is rejected or fails to save, the earlier ones keep their new values. The tool should accept several obids, separated by commas, in the place of the single obid. It should check all of them before changing any, and store all of them or none. A call with a single obid must behave exactly as it does today.

Today the server side of updateIBAs takes exactly one obid from args[it] and loads it with ToolUtils.objFromObid. It rejects the object if it is not an IBAHolder. Without -F it also rejects a Workable that is not a working copy. It then resolves every name to a StringDefinition and refreshes the holder's attribute container. It edits that container in memory and builds a one-line report. Finally it runs updateAttributeContainer plus either PersistenceServerHelper.manager.update or PersistenceHelper.manager.modify inside one Transaction. The shape is sound, but everything from the obid to the transaction is bound to a single Persistable p.

The gap is atomicity across objects, not convenience alone. A caller that needs the same values on five objects makes five calls today and gets five transactions. If the third object is not a working copy, the first two are already changed and the rest are not. That half-done state is the kind of thing this tool is careful to avoid for one object. The comments already stress that all definitions are looked up "before anything is changed" and that a WTException rolls back.

I keep the command shape and let the obid argument carry a comma-separated list. The other option the code suggests is a separator between several obid arguments, or a leading count. Either would break the parity check on args.length - it, which relies on exactly one obid argument followed by whole pairs. With a list inside one argument, that check and the index arithmetic it + 2 * i stay as they are. Obids are class names, colons and numbers, so a comma should never be part of one, though that is probably so rather than enforced anywhere. ContentToolbox passes its args straight through, so its calls keep working and can now carry a list as well.

The work splits into four phases, and each finishes for every object before the next starts. First every listed object is loaded and checked. Then the definitions are resolved once, since they do not depend on the object. Next every holder is refreshed and edited in memory. Last, a single transaction stores all of them. Because the checks run before any edit, a rejected object in the middle of the list leaves nothing touched. Because the saves share one Transaction, a failure while saving the last object rolls back the earlier ones too.

The per-object editing moves into a private helper, editContainer. It takes the holder, the definitions, args, the index of the first name and the report buffer, and returns the refreshed holder. Its body is the existing loop. It still reads cont.getAttributeValues() fresh for each pair and still updates the last matching StringValueDefaultView or adds a new one. It also still records the old value before setValue. Keeping the loop verbatim means the behaviour for repeated names, or several values under one definition, does not drift.

Listing the same object twice needs a guard. Each piece would be loaded separately, so two different in-memory copies of one row would be saved in one transaction. The second save would start from a copy that no longer matches the stored update count, and probably fail with a concurrency error that says nothing useful. I compare the ToolUtils.getOR strings of the loaded objects, which ToolUtils probably normalises. That is more reliable than comparing the raw pieces, which could spell the same object in two ways. The duplicate case throws with its own message before anything is edited.

String.split drops trailing empty pieces, so "OR:a,OR:b," is read as two obids. An argument made only of commas yields no pieces at all. That would otherwise silently do nothing and return an empty report, so it gets the usage error. An empty piece in the middle, as in "OR:a,,OR:b", is handed to objFromObid like any other text and probably fails there with its own message. I find that acceptable.

The usage text appears in the count check and now in the no-pieces check, so I move it into a USAGE constant. Its wording changes from "<obid>" to "<obid>[,<obid>...]". A caller that shows the message will notice this, and it is the one intended change to an exception text. The messages "does not hold IBAs" and "is not a working copy: check it out or use -F" keep their wording and still name the offending object by its getOR string.

The report becomes one line per object, joined by "\n", each starting with "UpdateIBAs ". Each line carries the object's getOR string, then " (in place):" or ":", then the same " name=value (new)" or " (was ...)" items as before. For one obid the buffer holds exactly the line it holds today. The first line gets no separator, and the header is built from the same getOR value and the same conditional.

Take args of "-F", "OR:wt.doc.WTDocument:1", "color", "red" as an example. Today and afterwards the result is the same single line. It reads "UpdateIBAs OR:wt.doc.WTDocument:1 (in place): color=red (was blue)", or "(new)" if there was no value. Now take "-F", "OR:wt.doc.WTDocument:1,OR:wt.doc.WTDocument:2", "color", "red". Today objFromObid receives the whole text and probably fails to resolve it. Afterwards both documents get color=red in one transaction, and the report has two such lines, one per document in list order.

Without -F, every listed Workable must be a working copy, and the first one that is not aborts the call. No container has been refreshed or edited at that point. With -F the working-copy rule is skipped for all of them, as it is for one object today. The flag applies to the whole list; mixing modes in one call makes no sense for an atomic update. Non-Workable holders still pass straight through the check.

Inside the transaction each holder goes through updateAttributeContainer and is then stored by update or modify. The result is written back into the holders array, as the single-object code reassigned holder. The try/catch still rolls back on any WTException and rethrows it. The logger.debug calls stay, so the debug log shows the whole multi-line report.

The client-side forwarding through rms.invoke is untouched. The argument array still travels as one String[], and the list inside an argument is only taken apart on the server.

A test should pin down several things. A single obid still yields exactly today's report, and the existing tests cover that. Two documents updated with -F should both end up with the new value, and the report should split into two lines. A list containing one document that is not checked out, without -F, should throw and leave the other document's value unchanged. The same obid twice should throw and change neither. An unknown definition with two obids should still abort before any value is touched.

@@ -1,11 +1,12 @@
 /*
- * Sets string attribute values on one stored object from command-style arguments. Called outside
- * the method server, updateIBAs forwards its argument array to the same static method on the
- * server. There it parses an optional "-F", checks that the object can hold attributes and, unless
- * in place, that a workable object is a working copy. It then resolves every definition before
- * editing the object's attribute container in memory. The changes are persisted in a transaction,
- * either in place without a new iteration or by a normal modify, and a one-line report is
- * returned.
+ * Sets string attribute values on one or more stored objects from command-style arguments. Called
+ * outside the method server, updateIBAs forwards its argument array to the same static method on
+ * the server. There it parses an optional "-F" and splits the obid argument at commas. It checks
+ * that every listed object can hold attributes, is listed once and, unless in place, that a
+ * workable object is a working copy. It then resolves every definition before editing each
+ * object's attribute container in memory. The changes to all objects are persisted in one
+ * transaction, either in place without a new iteration or by a normal modify, and a report with
+ * one line per object is returned.
  */
 package ext.tools;
 
@@ -31,9 +32,11 @@
 import wt.vc.wip.Workable;
 
 /**
- *  Set string IBAs on an object:  UpdateIBAs [-F] <obid> name value [name value ...]
- *  Without -F the object must be a working copy, which is saved as usual; with -F the object is
+ *  Set string IBAs on one or more objects:  UpdateIBAs [-F] <obid>[,<obid>...] name value [name value ...]
+ *  Without -F every object must be a working copy, which is saved as usual; with -F the objects are
  *  changed in place (no check-out, no new iteration). Every name needs a string IBA definition.
+ *  All objects are checked before any is changed and are saved in one transaction, so either all
+ *  of them get the values or none does.
  */
 public class UpdateIBAs implements RemoteAccess {
 
@@ -43,9 +46,14 @@
 	 * Obtained once at class load; used only on the client side to forward the call.
 	 */
 	private static RemoteMethodServer rms = RemoteMethodServer.getDefault();
-
-	/**
-	 * args: [-F] obid name value [name value ...]; returns a short report of what was set.
+	/**
+	 * Message of the WTException thrown for malformed arguments.
+	 */
+	private static final String USAGE = "usage: UpdateIBAs [-F] <obid>[,<obid>...] name value [name value ...]";
+
+	/**
+	 * args: [-F] obid[,obid...] name value [name value ...]; returns a short report of what was
+	 * set, one line per object in list order.
 	 */
 	public static String updateIBAs(String [] args) throws WTException {
 		// ServerFlag false means this runs outside the method server. The same method is invoked
@@ -76,16 +84,37 @@
 			// Arguments after "-F" must be an obid plus whole pairs: an odd count of at least 3.
 			// [obid, a, 1] is 3 and passes; [obid, a] is 2 and fails; [obid, a, 1, b] is 4, even,
 			// and fails.
-			throw new WTException("usage: UpdateIBAs [-F] <obid> name value [name value ...]");
-		}
-		Persistable p = ToolUtils.objFromObid(args[it++]);
-		if (!(p instanceof IBAHolder)) {
-			throw new WTException(ToolUtils.getOR(p) + " does not hold IBAs");
-		}
-		// The working-copy rule applies only to Workable objects without -F; holders that are not
-		// Workable pass straight through.
-		if (!inPlace && p instanceof Workable && !WorkInProgressHelper.isWorkingCopy((Workable)p)) {
-			throw new WTException(ToolUtils.getOR(p) + " is not a working copy: check it out or use -F");
+			throw new WTException(USAGE);
+		}
+		// The obid argument may list several objects separated by commas. split drops trailing
+		// empty pieces, so an argument made only of commas leaves no obid at all.
+		String [] obids = args[it++].split(",");
+		if (obids.length == 0) {
+			throw new WTException(USAGE);
+		}
+		// Every object is loaded and checked before any definition is looked up or any value is
+		// touched, so one rejected object leaves all of them unchanged.
+		IBAHolder [] holders = new IBAHolder[obids.length];
+		String [] ors = new String[obids.length];
+		for (int k = 0; k < obids.length; k++) {
+			Persistable p = ToolUtils.objFromObid(obids[k]);
+			if (!(p instanceof IBAHolder)) {
+				throw new WTException(ToolUtils.getOR(p) + " does not hold IBAs");
+			}
+			// The working-copy rule applies only to Workable objects without -F; holders that are not
+			// Workable pass straight through.
+			if (!inPlace && p instanceof Workable && !WorkInProgressHelper.isWorkingCopy((Workable)p)) {
+				throw new WTException(ToolUtils.getOR(p) + " is not a working copy: check it out or use -F");
+			}
+			ors[k] = ToolUtils.getOR(p);
+			// The same object twice would be saved twice in one transaction, the second time from a
+			// stale copy, so it is rejected here.
+			for (int l = 0; l < k; l++) {
+				if (ors[l].equals(ors[k])) {
+					throw new WTException(ors[k] + " is listed more than once");
+				}
+			}
+			holders[k] = (IBAHolder)p;
 		}
 
 		// all definitions are looked up before anything is changed
@@ -96,11 +125,52 @@
 			defs[i] = findDefinition(args[it + 2 * i]);
 		}
 
+		// Every holder is refreshed and edited in memory, in list order, before the transaction
+		// below stores any of them. Each object gets its own report line.
+		StringBuffer report = new StringBuffer();
+		for (int k = 0; k < holders.length; k++) {
+			if (k > 0) {
+				report.append("\n");
+			}
+			report.append("UpdateIBAs " + ors[k] + (inPlace ? " (in place):" : ":"));
+			holders[k] = editContainer(holders[k], defs, args, it, report);
+		}
+
+		Transaction tr = new Transaction();
+		tr.start();
+		try {
+			// All container updates and saves share one transaction, so a failure on any object
+			// leaves every object as it was. In place uses the server-side update, with no
+			// check-out or new iteration; otherwise modify saves each working copy. A WTException
+			// from any of them rolls back and is rethrown.
+			for (int k = 0; k < holders.length; k++) {
+				holders[k] = IBAValueHelper.service.updateAttributeContainer(holders[k], null, null, null);
+				if (inPlace) {
+					PersistenceServerHelper.manager.update(holders[k]);
+				} else {
+					holders[k] = (IBAHolder)PersistenceHelper.manager.modify(holders[k]);
+				}
+			}
+			tr.commit();
+		} catch (WTException e) {
+			tr.rollback();
+			logger.debug("rollback because " + e);
+			throw e;
+		}
+		logger.debug(report);
+		return report.toString();
+	}
+
+	/**
+	 * Refreshes the holder and edits its attribute container in memory with the name/value pairs
+	 * whose names start at args[it], one pair per entry in defs; what is set is appended to
+	 * report. Nothing is stored here, and the refreshed holder is returned.
+	 */
+	private static IBAHolder editContainer(IBAHolder p, StringDefinition [] defs, String [] args, int it, StringBuffer report) throws WTException {
 		// The refreshed holder carries the current attribute container, and edits go into that
-		// container in memory until updateAttributeContainer below.
-		IBAHolder holder = IBAValueHelper.service.refreshAttributeContainer((IBAHolder)p, null, null, null);
+		// container in memory until updateAttributeContainer in updateIBAs.
+		IBAHolder holder = IBAValueHelper.service.refreshAttributeContainer(p, null, null, null);
 		DefaultAttributeContainer cont = (DefaultAttributeContainer)holder.getAttributeContainer();
-		StringBuffer report = new StringBuffer("UpdateIBAs " + ToolUtils.getOR(p) + (inPlace ? " (in place):" : ":"));
 		for (int i = 0; i < defs.length; i++) {
 			String value = args[it + 2 * i + 1];
 			StringValueDefaultView view = null;
@@ -121,27 +191,7 @@
 				view.setValue(value);
 			}
 		}
-
-		Transaction tr = new Transaction();
-		tr.start();
-		try {
-			// The container update and the save share one transaction. In place uses the
-			// server-side update, with no check-out or new iteration; otherwise modify saves the
-			// working copy. A WTException from either rolls back and is rethrown.
-			holder = IBAValueHelper.service.updateAttributeContainer(holder, null, null, null);
-			if (inPlace) {
-				PersistenceServerHelper.manager.update(holder);
-			} else {
-				holder = (IBAHolder)PersistenceHelper.manager.modify(holder);
-			}
-			tr.commit();
-		} catch (WTException e) {
-			tr.rollback();
-			logger.debug("rollback because " + e);
-			throw e;
-		}
-		logger.debug(report);
-		return report.toString();
+		return holder;
 	}
 
 	/**
